When the server forces a logout, the alert activity is always launched the same way: on top of whatever is open. If several requests are rejected together, alerts can pile up, and the signed-in screens stay underneath, one Back press away. Code that sets up the alert should be able to choose between today's behaviour, bringing back an alert that is already open, and clearing the open screens first. Today's behaviour must remain the default for everyone who asks for nothing. Asking for an unknown choice, or for one on a variant that shows no alert, should fail immediately with a clear error.

The variant 3 body builds an Intent for ForceLogoutAlertDialogActivity, adds the single flag 268435456 and starts it with the context from AppContexts.current(). That number is FLAG_ACTIVITY_NEW_TASK, which an activity start from a non-activity context needs. It says nothing about an alert that is already open or about the screens below it, so the launch always leaves the existing stack as it is, unless the activity's manifest entry says otherwise, which still has to be checked.

That matters because a forced logout rarely arrives alone. When a session is revoked while a screen is loading, several requests probably fail within moments of each other, and each one that runs this body starts the activity again. With a standard launch mode the user then dismisses the same alert two or three times. The screens of the ended session also remain in the task, so Back from the alert can lead to them if the activity does not intercept it.

Neither behaviour is wrong for every caller, which is why I prefer an option to a new fixed flag set. A caller that shows the alert during a background refresh may want the stack left alone, while one that handles a revoked session wants it gone. So I add three modes: ALERT_STACKED, which is today's launch, ALERT_REUSE_OPEN and ALERT_CLEAR_TASK. They are plain int constants, which suits a class that already selects its behaviour by a small number.

The alternative the code suggests is another variant number for each way of launching. I reject it because the comment on variant says any value outside 0 to 6 behaves like 7, so 8 and 9 already have a meaning, and every switch would need new cases that differ only in flags. Accepting raw Intent flags from the caller is the other candidate, but it lets someone ask for combinations that make no sense for an alert and spreads platform detail to the call sites.

The part that is easy to get wrong is the copy. The object a caller constructs has no continuation and is only a template; create makes the instance that runs. Today the copy for variant 3 receives the arity, the continuation and the variant byte, so a mode stored only on the template would be lost silently and every alert would still be stacked. The create branch for 3 therefore has to pass alertMode on. The neighbouring branches have nothing to carry and stay as they are.

For that I add a private four-argument constructor that takes the mode, and let the existing public three-argument one delegate to it with ALERT_STACKED. Its signature does not move, so code that builds copies directly still compiles and gets the present launch. The one-argument constructor likewise delegates to the new two-argument one with the same default. The invoke path for variant 3 probably goes through create as well, which is worth confirming, since a copy built directly there would fall back to the default.

Take a template built with only (byte) 3. Under the present lines its copy adds 268435456 to the intent. Under the new lines alertMode is ALERT_STACKED, launchFlags falls to its default branch and returns FLAG_ACTIVITY_NEW_TASK, which is the same 268435456. The intent, its target and the context used to start it are identical, so nobody who ignores the option sees a difference.

Now take (byte) 3 with ALERT_REUSE_OPEN, which cannot be expressed today. The flags become new task, clear top and single top together, 872415232. If the alert already runs in the task, Android closes what lies above it and delivers the new intent to the existing instance; if not, a new alert opens. Single top alone would reuse the alert only when it is the topmost activity, and clear top alone would, for a standard launch mode, finish the alert and create it again, so I want both.

ALERT_CLEAR_TASK gives new task plus clear task, 268468224. The platform honours clear task only in conjunction with new task, which is why launchFlags always starts from the latter rather than treating the modes as replacements for it. The alert becomes the root of the emptied task, and Back then leaves that task rather than returning to a screen of the old session. It also means the alert itself must lead on to sign-in by starting an activity, not by finishing onto one underneath; that should be checked before a caller adopts this mode.

The two-argument constructor rejects bad input at once. A mode outside the three constants throws IllegalArgumentException, and so does any mode other than ALERT_STACKED on a variant other than 3, because that request would otherwise be ignored without a sign. Checking in the constructor puts the failure at the line that made the mistake instead of later inside a coroutine. The existing one-argument path always supplies ALERT_STACKED, so it passes both checks for every byte and cannot start throwing.

Two comments would become untrue and need to follow. The one in the variant 3 body speaks of an extra flag, which is too narrow once the set depends on the mode, and the description of the three-argument constructor should say that such copies take the default mode. The class comment also gains a clause, since the mode is something a reader should learn about before reading the switch. I write the flags by their Intent names in launchFlags, because three bare numbers there would be unreadable.

A test should pin down that the default template still launches with exactly 268435456, and that each of the other two modes yields its flag set after the template has gone through create, since that is where the option could vanish. It should also check that (byte) 3 with mode 3 and (byte) 0 with ALERT_CLEAR_TASK both throw, and that (byte) 0 with ALERT_STACKED does not. Whether Android then reuses or clears as intended depends on the manifest entry, so that belongs in a check on a device.

@@ -3,7 +3,9 @@
  * create builds a fresh copy with the same variant, bound to a continuation. invoke casts the
  * arguments and, for most variants, runs invokeSuspend on such a copy. invokeSuspend does the
  * variant's work in one step with no suspension point. Variant 3 opens the force-logout alert
- * activity. The other variants return the Choreographer, Unit, Boolean.TRUE or an SDK singleton.
+ * activity, and the alert mode given to its template decides what happens to the alerts and screens
+ * that are already open. The other variants return the Choreographer, Unit, Boolean.TRUE or an SDK
+ * singleton.
  */
 package unnamed;
 
@@ -26,11 +28,41 @@
      */
     public final byte variant;
 
+    /** Leaves alerts and screens that are already open as they are. This is the default. */
+    public static final int ALERT_STACKED = 0;
+
+    /**
+     * Brings back an alert that is already open in the task, closing what lies above it, and opens
+     * a new one only when there is none.
+     */
+    public static final int ALERT_REUSE_OPEN = 1;
+
+    /** Closes every screen of the task first, so that Back from the alert cannot reach them. */
+    public static final int ALERT_CLEAR_TASK = 2;
+
+    /** One of the ALERT_ constants; only variant 3 reads it. */
+    private final int alertMode;
+
     public ForceLogoutCoroutine(byte variant) {
+        this(variant, ALERT_STACKED);
+    }
+
+    /**
+     * Makes a template whose alert is launched in the given mode. Only variant 3 shows an alert, so
+     * the other variants accept nothing but ALERT_STACKED.
+     */
+    public ForceLogoutCoroutine(byte variant, int alertMode) {
         // This instance has no continuation and serves as a template; create derives runnable
         // copies from it with arity 2.
         super(2, (Continuation) null);
+        if (alertMode < ALERT_STACKED || alertMode > ALERT_CLEAR_TASK) {
+            throw new IllegalArgumentException("Unknown alert mode: " + alertMode);
+        }
+        if (alertMode != ALERT_STACKED && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no alert");
+        }
         this.variant = variant;
+        this.alertMode = alertMode;
     }
 
     @Override
@@ -45,7 +77,8 @@
             case 2:
                 return new ForceLogoutCoroutine(2, continuation, (byte) 2);
             case 3:
-                return new ForceLogoutCoroutine(2, continuation, (byte) 3);
+                // The copy is what runs, so it has to take the template's alert mode along.
+                return new ForceLogoutCoroutine(2, continuation, (byte) 3, this.alertMode);
             case 4:
                 return new ForceLogoutCoroutine(2, continuation, (byte) 4);
             case 5:
@@ -100,6 +133,21 @@
         }
     }
 
+    /** Returns the intent flags that launch the alert in the given mode. */
+    private static int launchFlags(int alertMode) {
+        switch (alertMode) {
+            case ALERT_REUSE_OPEN:
+                // Without SINGLE_TOP, CLEAR_TOP may recreate the open alert instead of reusing it.
+                return Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case ALERT_CLEAR_TASK:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            default:
+                return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -124,11 +172,11 @@
                 ResultUtils.throwOnFailure(result);
                 AppScope appScope = App.appScope;
                 Context context = AppContexts.current();
-                // The intent targets ForceLogoutAlertDialogActivity and gets an extra flag, and
-                // the context from AppContexts.current() is used both to build the intent and to
-                // start it.
+                // The intent targets ForceLogoutAlertDialogActivity and gets the flags of the
+                // alert mode, and the context from AppContexts.current() is used both to build
+                // the intent and to start it.
                 Intent intent = new Intent(context, ForceLogoutAlertDialogActivity.class);
-                intent.addFlags(268435456);
+                intent.addFlags(launchFlags(this.alertMode));
                 AppContexts.current().startActivity(intent);
                 return Unit.INSTANCE;
             case 4:
@@ -157,10 +205,17 @@
     }
 
     /**
-     * Used by create and invoke to make runnable copies bound to a continuation.
+     * Used by create and invoke to make runnable copies bound to a continuation. Such a copy has
+     * the default alert mode.
      */
     public ForceLogoutCoroutine(int arity, Continuation continuation, byte variant) {
+        this(arity, continuation, variant, ALERT_STACKED);
+    }
+
+    /** Used by create to make a runnable copy that keeps the alert mode of its template. */
+    private ForceLogoutCoroutine(int arity, Continuation continuation, byte variant, int alertMode) {
         super(arity, continuation);
         this.variant = variant;
+        this.alertMode = alertMode;
     }
 }
